Coaches can be ranked by overall pass rate but not by their pass rate in subject two or subject three. Someone preparing for one of those exams needs the coaches strongest in it first. Offer both rankings, highest rate first, and keep the six existing rankings as they are.

The ordering is chosen by the public orderBy int, and the only pass-rate key among the named values is the total one. A coach also carries separate rates for subject two and subject three, and the personal info screen already reads both, so the figures exist but cannot drive a sort. The total hides the difference: a coach can be strong overall and weak in the one exam a learner is about to sit.

I add two more named orderings, 7 and 8, each with its own branch beside the total pass rate one. Folding the subject rates into the total branch as tie-breakers would alter an existing ranking and would still not let anyone ask for subject two alone. A separate Comparator would work, but it would split the choice of ordering across two mechanisms when orderBy already serves that purpose. The operand order is target first, as in the neighbouring branches, so higher rates lead.

Take this with a subject two rate of 0.7 and a total of 0.9, against a target with 0.95 and 0.8. With orderBy at 7 today, the value is not a named one, so the default ranking applies and looks at the total first: 0.8.compareTo(0.9) is -1 and this coach leads. Afterwards 7 means subject two, 0.95.compareTo(0.7) is 1, and the target leads. The comment on orderBy cites 7 as an example of a value that falls through to the default, so it has to change; 9 takes its place. Any caller that passes a bare 7 or 8 to get the default ranking would notice, which is improbable but worth a search.

If either coach lacks the rate, the comparison is skipped, the same guard the review score has. That means missing rates probably count as equal here too, and I do not want two branches with their own null rule. A test should pin both new orderings with totals that point the other way, a tie giving 0, a missing rate on either side, and 0 and 9 still reaching the default ranking.

@@ -45,10 +45,14 @@
     public static final int ORDER_BY_RANKING = 5;
     //排序：距离
     public static final int ORDER_BY_DISTANCE = 6;
+    //排序：科目二通过率
+    public static final int ORDER_BY_SUBJECT2_PASS_RATE = 7;
+    //排序：科目三通过率
+    public static final int ORDER_BY_SUBJECT3_PASS_RATE = 8;
 
     /**
      * Read only by compareTo on the receiving object. The default is 4, which ranks by review
-     * score and then by review count. Any int other than the six constants, for example 0 or 7,
+     * score and then by review count. Any int other than the eight constants, for example 0 or 9,
      * takes the default branch, which ranks by pass rate, then review score, then likes, then
      * follows.
      */
@@ -110,6 +114,20 @@
                     // Descending order by pass rate. With target 0.9 and this 0.8,
                     // 0.9.compareTo(0.8) = 1, so this sorts after target.
                     compareValue = target.getTotalPassRate().compareTo(this.getTotalPassRate());
+                }
+                break;
+            case ORDER_BY_SUBJECT2_PASS_RATE://科目二通过率
+                // Descending by the subject two rate alone; the total pass rate is not consulted.
+                if (target.getSubject2PassRate() != null && this.getSubject2PassRate() != null) {
+                    compareValue = target.getSubject2PassRate()
+                            .compareTo(this.getSubject2PassRate());
+                }
+                break;
+            case ORDER_BY_SUBJECT3_PASS_RATE://科目三通过率
+                // Descending by the subject three rate alone, like the subject two branch.
+                if (target.getSubject3PassRate() != null && this.getSubject3PassRate() != null) {
+                    compareValue = target.getSubject3PassRate()
+                            .compareTo(this.getSubject3PassRate());
                 }
                 break;
             case ORDER_BY_REVIEW://评价分数、评价数量
